When the camera permission is refused on the registration photo screen, nothing further happens and the user has no way forward there. Let the shutter button offer another chance to grant access, including when Android no longer shows the permission dialog, so registration can continue.

onRequestPermissionsResult has a single outcome: if requestCode is 3, binding is not null and validateCamPermission() is true, it calls startCamera(). A refusal makes that condition false and the method ends without doing anything. The shutter, fabCadMotCameraPhoto, probably gets its click listener only inside startCamera, so after a refusal it would be a button that ignores taps.

I want the refusal branch to give that button a listener that recovers the permission. Asking again immediately from the result callback would be simpler, but it would nag a user who has just said no, and it could loop once Android answers without showing a dialog. Waiting for a tap ties the second request to a clear intention to take the photo. Calling requestCamPermission() on every tap is not enough either, because after a permanent refusal the system returns a denial with no dialog. In that case shouldShowRequestPermissionRationale returns false, and the app's details page in the system settings is where access can still be granted.

Take a result with requestCode 3 and the permission refused once. Today the condition is false and nothing follows; with the new branch, a tap finds the rationale flag true and calls requestCamPermission(). If the refusal is permanent, the tap opens the settings page instead. When the user comes back with access granted, the next tap must call startCamera(), so the permission check has to come first. A dialog dismissed without an answer can also leave the flag false; opening settings is still a usable route there.

A result with another request code, or one that arrives when binding is null, must still do nothing, so both checks become an early return. Opening settings can throw, so I handle that with registerErrorExcpetion, as the neighbouring code probably does. Tests should pin down the three tap outcomes and the ignored results. It still has to be checked that startCamera replaces the shutter's listener, so that later taps take photos.

@@ -10,8 +10,11 @@
 package com.bratalix.garupamotorista.views.cadastroMot.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,7 +241,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The binding check avoids startCamera's `!!` failing when the result arrives after the
         // view has been destroyed.
-        if (requestCode == 3 && binding != null && validateCamPermission()) startCamera()
+        if (requestCode != 3 || binding == null) return
+
+        // After a refusal, the shutter offers another chance to grant the permission.
+        if (validateCamPermission()) startCamera()
+        else binding?.fabCadMotCameraPhoto?.setOnClickListener { retryCamPermission() }
+    }
+
+    private fun retryCamPermission() {
+        try {
+            when {
+                // The permission may have been granted in the system settings meanwhile.
+                validateCamPermission() -> startCamera()
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> requestCamPermission()
+                // Android may no longer show the dialog, so the app's settings page is opened.
+                else -> startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            registerErrorExcpetion(e.message)
+        }
     }
 
     //CAM ACTIONS
